Configuration mistakes in the first-party network setup are hard to trace. When a DoH endpoint setting is not a valid URL, building the app's Dns fails with a bare URL parsing error that does not say which resolver is wrong. A mistyped bootstrap octet silently becomes a different address, and a first-party suffix written with capitals or a trailing dot simply never matches. Each of these mistakes should fail immediately, with a message that identifies the offending value and, for an endpoint, its resolver. Valid configuration must behave exactly as it does now.

The policy object holds three kinds of hand-maintained configuration: the two DoH endpoints, the bootstrap addresses for the first resolver, and the first-party suffixes. All three have rules, but none of them reports a broken rule well. An endpoint fails with an anonymous message, while a bad octet or suffix does not fail at all. I want all three to behave the same way, so that a wrong value stops at the point where it is used and the message says what to fix.

The endpoint is the case most likely to happen outside a code change. Each URL goes through NetworkHostSetting.url before toHttpUrl parses it, so the parsed text is probably not always the literal written here. If the setting yields something unparsable, toHttpUrl throws an IllegalArgumentException that describes the text but knows nothing about resolvers. Both resolvers are built in the same expression, so the message alone does not tell me whether ali_doh or tencent_doh is at fault. NetWorkHttpManager calls createDns() with no arguments, so such a failure probably surfaces while the app's HTTP client is being set up, where a precise message is worth having.

I am moving the lookup and the parsing into one private helper, dohEndpoint, which takes the resolver name and the default URL. It catches only the IllegalArgumentException from toHttpUrl and throws a new one that carries the resolver name, the configured value, the default value and the original message, with the original exception as the cause. Keeping the exception type means that any caller that already catches IllegalArgumentException still does. NetworkHostSetting.url stays outside the try block, because a failure in there would be a different problem and should not be labelled as an invalid endpoint.

Take a setting that yields "resolver/dns-query" for the first resolver. Today the value goes straight into toHttpUrl, and the exception complains about the URL without mentioning ali_doh. With the helper, the message begins with: DoH resolver ali_doh has an invalid endpoint "resolver/dns-query". The default URL follows in parentheses, and then comes the parser's own explanation. For a valid value the helper returns the same HttpUrl that the present expression produces, so the builder receives what it receives now.

One alternative is to skip a resolver whose endpoint is broken and carry on with the other one. I decide against that because it would hide the mistake: the app would run with one resolver fewer and nothing would say so. It would also change what createDns returns, and dohResolvers and dohResolverNames would have to be filtered in step. Failing is what happens today, and only the quality of the failure needs to improve. If both endpoints are wrong, the first one is reported and the second appears once the first is fixed, which I find acceptable for two entries.

The error message should use the same names as the telemetry, otherwise someone comparing the two has to translate. At the moment the names exist only as literals in dohResolverNames. I am turning them into FIRST_DOH_NAME and SECOND_DOH_NAME, with the values "ali_doh" and "tencent_doh" unchanged, and using them both for that list and for the endpoint lookups. The list keeps its order, so the names handed to FirstPartyDns are the same as before.

The bootstrap addresses have a quieter problem. ipv4Address converts each Int with toByte, which keeps only the low eight bits. An octet of 223 is fine, because its byte form is read back as an unsigned 223. An octet of 256, however, becomes 0, and the result is a well-formed but wrong address that nobody asked for. I am adding a require that every octet lies in 0..255, with the whole dotted address in the message. The boundary values 0 and 255 remain legal, and the existing entries using 223, 5 and 6 pass.

The suffix rule is written in a comment but never enforced. Suppose the second entry is typed as "First-Party-Two.Example". The hostname "api.first-party-two.example" is lowercased before the comparison, so neither the equality check nor the endsWith check succeeds, and isFirstPartyHost returns false for a host that should qualify. With the new check, the entry is rejected and the message gives the spelling to use, "first-party-two.example". An entry with a leading dot is rejected as well, because the comparison puts its own dot in front. An empty entry is also refused, since it would equal an empty hostname, and H5CacheUtilsKt does pass an empty string when a URI has no host.

To keep the check and the comparison from drifting apart, both go through normalizeHost, which contains the trimEnd and lowercase calls that isFirstPartyHost performs today. The suffix check runs while firstPartySuffixes is initialised, so a bad entry stops the object from loading, and the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError. That is severe, but the entries are constants in source, so any test that touches the object would catch a bad one before release.

Tests should pin that createDns still builds and resolves with the present configuration, and that isFirstPartyHost gives the same answers for mixed case, a trailing dot and an empty string. If NetworkHostSetting can be overridden in a test, which still has to be checked, a malformed endpoint for each resolver should produce an IllegalArgumentException that contains that resolver's name and has a cause. The octet and suffix checks are private and fed by constants, so loading the object and building the Dns covers their passing side, and I would not widen their visibility just to test the rest.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -15,15 +16,18 @@
 object FirstPartyNetworkPolicy {
     private const val DOH_CALL_TIMEOUT_SECONDS = 8L
     private const val DOH_CONNECT_TIMEOUT_SECONDS = 5L
+    private const val FIRST_DOH_NAME = "ali_doh"
+    private const val SECOND_DOH_NAME = "tencent_doh"
 
     /**
      * isFirstPartyHost compares these against lowercased hostnames with the trailing dot removed,
-     * so entries must be lowercase and have no trailing dot.
+     * so entries must be lowercase and have no trailing dot. An entry that breaks this rule fails
+     * when the object loads instead of silently never matching.
      */
     private val firstPartySuffixes = setOf(
         "first-party-one.example",
         "first-party-two.example"
-    )
+    ).onEach { requireMatchableSuffix(it) }
 
     fun createDns(systemDns: Dns = Dns.SYSTEM): Dns {
         // Only production build flavors use DoH resolution.
@@ -47,7 +51,7 @@
             dohResolvers = listOf(
                 DnsOverHttps.Builder()
                     .client(dohClient)
-                    .url(NetworkHostSetting.url("https://dns.alidns.com/dns-query").toHttpUrl())
+                    .url(dohEndpoint(FIRST_DOH_NAME, "https://dns.alidns.com/dns-query"))
                     .bootstrapDnsHosts(
                         NetworkHostSetting.addresses(
                             ipv4Address(223, 5, 5, 5),
@@ -59,14 +63,14 @@
                     .build(),
                 DnsOverHttps.Builder()
                     .client(dohClient)
-                    .url(NetworkHostSetting.url("https://doh.pub/dns-query").toHttpUrl())
+                    .url(dohEndpoint(SECOND_DOH_NAME, "https://doh.pub/dns-query"))
                     .includeIPv6(true)
                     .post(true)
                     .build()
             ),
             systemDns = systemDns,
             isFirstPartyHost = ::isFirstPartyHost,
-            dohResolverNames = listOf("ali_doh", "tencent_doh"),
+            dohResolverNames = listOf(FIRST_DOH_NAME, SECOND_DOH_NAME),
             reporter = NetworkRecoveryTelemetry
         )
     }
@@ -75,13 +79,48 @@
         // Example: "API.First-Party-One.Example." becomes "api.first-party-one.example" and
         // matches through the dot-prefixed check, while "xfirst-party-one.example" fails because a
         // dot must precede the suffix.
-        val normalizedHost = hostname.trimEnd('.').lowercase()
+        val normalizedHost = normalizeHost(hostname)
         return firstPartySuffixes.any { suffix ->
             normalizedHost == suffix || normalizedHost.endsWith(".$suffix")
         }
     }
 
+    private fun normalizeHost(hostname: String): String = hostname.trimEnd('.').lowercase()
+
+    private fun requireMatchableSuffix(suffix: String) {
+        require(suffix.isNotEmpty()) { "First-party suffix must not be empty" }
+        require(!suffix.startsWith('.')) {
+            "First-party suffix \"$suffix\" must not start with a dot"
+        }
+        val normalizedSuffix = normalizeHost(suffix)
+        require(suffix == normalizedSuffix) {
+            "First-party suffix \"$suffix\" can never match, write it as \"$normalizedSuffix\""
+        }
+    }
+
+    /**
+     * The parse error from toHttpUrl does not say which resolver the URL belongs to, so it is
+     * rethrown with the resolver name and the configured value.
+     */
+    private fun dohEndpoint(resolverName: String, defaultUrl: String): HttpUrl {
+        val configuredUrl = NetworkHostSetting.url(defaultUrl)
+        return try {
+            configuredUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "DoH resolver $resolverName has an invalid endpoint \"$configuredUrl\" " +
+                    "(default \"$defaultUrl\"): ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun ipv4Address(a: Int, b: Int, c: Int, d: Int): InetAddress {
+        // toByte keeps only the low eight bits, so an octet of 256 would silently become 0.
+        val octets = listOf(a, b, c, d)
+        require(octets.all { it in 0..255 }) {
+            "Bootstrap address ${octets.joinToString(".")} has an octet outside 0..255"
+        }
         return InetAddress.getByAddress(
             byteArrayOf(a.toByte(), b.toByte(), c.toByte(), d.toByte())
         )
